The weekly data chart shows each day's bar and a line joining the bar tops, but nothing tells the user what a typical day looks like. Add a reference line at the seven-day average so days above or below normal stand out at a glance.

Today `onDraw` makes one pass over `data` to find `max` and scales every bar against it. It then draws the bars, the orange line through the bar tops, and a grey base line along `bottom` using `axisPaint`. No overall figure for the week appears. To judge whether a day was heavy, the user has to compare bars by eye.

I can compute the total in the loop that already finds `max`. Then, after the base line, I draw one horizontal line across the chart at the height the average would have. I reuse `axisPaint` instead of adding a new paint with its own colour and constructor setup. A grey line sitting inside the plot is easy to tell apart from the base line at the bottom, and this keeps the change inside `onDraw`. I keep the total in a `long` so that large daily values summed over seven days cannot overflow an `int`. The average divides by `DAYS`, not by a count of non-zero days. This matches the `setData` contract, under which missing days count as 0. The line is drawn after the bars so it stays visible across them.

When `max` is 0, every bar is flat, and the average height would mean dividing by zero. In that case I draw no average line, in the same way the bars already treat `max == 0`. Because the line is scaled by the same `height / max` factor as the bars, it always sits at or below the tallest bar. The class comment describes what is drawn, so it has to mention the new line. The `data` field that the test reads through reflection keeps its name and type. A test should check that the line's y value follows from the total divided by seven, and that nothing is drawn when every day is 0.

Take `data` = {10, 20, 30, 0, 0, 0, 40}, with `bottom` at 220 and `height` 200. Now: `max` is 40, and only the bars, the joining line and the base line at y 220 are drawn. After the change, `total` is 100, the average is about 14.29, and a grey line runs at y ≈ 220 − 200 × 14.29 / 40 ≈ 148.57. With all seven days at 0, both versions draw only flat bars, a flat joining line and the base line.

@@ -10,7 +10,8 @@
 
 /**
  * The data used on each of the last seven days, oldest on the left: one bar per day, its height
- * in proportion to the largest day, and a line joining the bar tops, above a base line.
+ * in proportion to the largest day, a line joining the bar tops, and a grey line at the average
+ * of the seven days, above a base line.
  */
 public class ChartView extends View {
 
@@ -71,8 +72,10 @@
             return;
         }
         int max = 0;
+        long total = 0;
         for (int value : data) {
             max = Math.max(max, value);
+            total += value;
         }
         float slot = width / DAYS;
         float barWidth = slot / 2;
@@ -90,5 +93,10 @@
         }
         canvas.drawPath(line, linePaint);
         canvas.drawLine(left, bottom, left + width, bottom, axisPaint);
+        if (max > 0) {
+            float average = (float) total / DAYS;
+            float averageY = bottom - height * average / max;
+            canvas.drawLine(left, averageY, left + width, averageY, axisPaint);
+        }
     }
 }
